The shared test helper loses whatever goes to standard error. A run of the tool hands back its exit status and what it printed to standard output, so a test cannot check a message sent to the other stream. When compiling sources fails, the exception names only the source directory, and the compiler's own messages have to be hunted for on the console. Tests should be able to read a run's standard error text separately from its output, and a compile failure should state the compiler's messages. The console must still show that text as well.

The helper treats the two standard streams differently. In main, System.out is swapped for an in-memory stream and the text comes back in the out field, while System.err is left alone. Anything the tool prints there goes to the console and no field records it. In compile, javac is given null for all three streams, so it uses the standard ones, and a nonzero return becomes an IllegalStateException whose message is just "javac failed on " plus the directory.

Both gaps matter for the same reason: the text that explains a failure usually goes to standard error. The tests run the tool with an unknown command and with an incomplete -assemble call, and they compile a directory of proxy sources that the tool has generated. In that last case the sources were not typed by whoever wrote the test, so a message with only a temporary directory in it says very little. I still have to check which of the tool's messages go to which stream, but a test that wants to assert on the split, or on the absence of error text, has no means to do so now.

The obvious approach is to do for System.err exactly what main does for System.out: put a buffer in its place and restore it afterwards. I don't want that. It would hide stack traces and warnings that show up on the console today, and it has a nastier side effect: any code that picks up System.err during the run and holds on to it, as a java.util.logging console handler does when it is created, would go on writing into a dead buffer after the run ends. Later tests would lose their log output for no visible reason.

So I use a small stream that copies. Tee extends FilterOutputStream, records each byte in a ByteArrayOutputStream and passes it on to the stream it wraps. The console sees the text as it is written, and a handler that keeps the stream after the run still reaches the real System.err. I override both the single-byte and the range form of write: the inherited range form goes byte by byte, which would be correct but needlessly slow, and a PrintStream writes mostly in ranges. Flushing is inherited and goes through to the wrapped stream.

In main the new err field sits beside out, and I keep the two apart instead of merging them. Merging would change what out contains, and the existing tests read that field. System.err is wrapped before the try and put back in the same finally as System.out, so an exception from mainNoSystemExit leaves neither stream replaced. In that case no WsaRun is returned, but the error text has already reached the console through the copy.

Decoding needs a little care. PrintStream without a charset argument encodes with the platform default, so Tee.text decodes with the no-argument toString of the buffer, which uses the same default. The out field is decoded as UTF-8, and I leave that as it is, since changing it is a separate question. The constructor that takes a charset name throws a checked exception that main does not declare, and the one that takes a Charset needs a newer Java than this code otherwise asks for. One small consequence is that non-ASCII text on a console whose encoding differs from the default may look different, because the bytes are now encoded before they reach System.err.

For compile, the same Tee goes in as javac's error stream, wrapped around System.err, while the input and output arguments stay null. Take a source under /tmp/t/src holding class A { int x = "s"; }. At present the exception reads "javac failed on /tmp/t/src" and nothing more. With the change it begins with the same words, followed by a colon, a line break and javac's complaint about the incompatible types. The exception type is the same, and a successful compile still throws nothing, with any notes from javac still going to the console.

For main, suppose the tool calls System.err.println("bad option") and prints nothing else. Today out is the empty string and the message exists only on the console. Afterwards out is still empty, err holds "bad option" with its line separator, and the console shows the line too. A run that prints nothing to System.err gives an empty string in err, not null, so a test can assert on it directly.

A test should pin down three things: that text on each stream lands in its own field and not in the other, that System.err after a run is the same object as before it, including when the run throws, and that compiling a broken source gives an exception message containing both the directory and the name of the offending file. The callers' signatures do not change, so the existing tests need no adjustment. The comment at the top speaks only of System.out, and the one in compile says that null streams are used, so both have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Test helper shared by the tool tests. main swaps System.out for an in-memory stream around
- * Main.mainNoSystemExit, so the exit status and printed text come back as fields. write and
- * compile turn source strings into classes on disk.
+ * Main.mainNoSystemExit and copies System.err, so the exit status and the text printed to each
+ * stream come back as fields. write and compile turn source strings into classes on disk; a
+ * failed compile reports what javac said.
  */
 package oracle.j2ee.ws.tools.wsa;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,19 +32,26 @@
      */
     int status;
     String out;
+    /** Everything printed to System.err during the run; the console still gets it as well. */
+    String err;
 
     static WsaRun main(String... args) {
         WsaRun run = new WsaRun();
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        Tee errors = new Tee(oldErr);
         System.setOut(new PrintStream(bytes, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             run.status = Main.mainNoSystemExit(args);
         } finally {
             // Restored in finally so that a thrown exception does not leave later tests printing
-            // into the buffer.
+            // into the buffers.
             System.setOut(old);
+            System.setErr(oldErr);
         }
+        run.err = errors.text();
         run.out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         return run;
     }
@@ -66,10 +76,12 @@
                              .collect(Collectors.toList()));
         }
         Files.createDirectories(classes);
-        // Null streams make javac use the standard ones; a nonzero return fails the test.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+        // Null streams make javac use the standard ones. Its messages go to System.err through a
+        // Tee, so that a nonzero return fails the test with the reason in the exception.
+        Tee messages = new Tee(System.err);
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, messages, args.toArray(new String[0]));
         if (rc != 0) {
-            throw new IllegalStateException("javac failed on " + src);
+            throw new IllegalStateException("javac failed on " + src + ":\n" + messages.text());
         }
     }
 
@@ -80,4 +92,33 @@
     static String read(File file) throws IOException {
         return read(file.toPath());
     }
+
+    /**
+     * Passes everything on to the wrapped stream and keeps a copy. Code that holds on to the
+     * stream after a run, such as a log handler, still reaches the console.
+     */
+    private static final class Tee extends FilterOutputStream {
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Tee(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            copy.write(b);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            copy.write(b, off, len);
+            out.write(b, off, len);
+        }
+
+        /** The copy, decoded with the platform charset that the writers encode with. */
+        String text() {
+            return copy.toString();
+        }
+    }
 }
